JSONLint can only follow a key path through nested objects. As soon as a level on the path is an array, the rule fails, so a response whose payload is a list can be checked down to the list itself and no further. Malformed entries then get past validation and surface later, in the code that parses them. We want rules to reach a value at a given array position, and a way to require that every entry of an array is an object satisfying its own set of rules. Rules that pass or fail today on object-only paths must give the same answer.

The limit sits in findParent. It starts from the root object and, for every key but the last, replaces source with source.optJSONObject(keys[i]). That call only returns something when the value is itself a JSONObject. An array on the path gives null, and the method returns null, which the comment in on says fails the whole check just as a failed rule does. So an array is a dead end wherever it appears before the last key.

The rules have the same limit built in from the other side. Each check method takes a JSONObject and calls src.opt(key()) on it, so even if findParent could hand back an array, no rule could look inside it. The lookup of the last key is repeated in ExistRule, TypeRule, NotEmptyRule and SameRule, and all four would need to learn about arrays separately.

This matters because a list is an ordinary shape for a response. Callers typically ask for a code of 200 and a non-empty result, and when result is a list that is as deep as the check can go. Whether each entry carries the fields the model needs is left to the parsing code, which is probably where a bad entry shows up now.

There are two separate needs. One is naming a single value inside an array, for which a position in the key path is enough. The other is a statement about all entries, whose number is unknown when the rules are written. Positions cannot express that, so a second kind of rule is required. I want both to rest on the same path walking.

For positions I keep the String... signature and let a key such as "0" mean an index when the level it is applied to is an array. The alternative is to accept Object... and pass real integers, but that changes every builder method and makes same(Object value, String... parent) easier to misread, since value and path would then have the same type. Deciding by the container also means an object that happens to have a member called "0" is still read by name, exactly as it is now.

The lookup itself moves into one helper, childOf, which takes a container and a key. It uses opt by name on a JSONObject, opt by position on a JSONArray, and gives null for anything else. findParent uses it for the intermediate levels and on uses it for the last one. The rules then receive the value rather than its container, which removes the four repeated lookups and leaves each rule with only its own question. A missing value still arrives as null and an explicit JSON null still arrives as JSONObject.NULL, so ExistRule keeps treating the latter as existing.

Take {"code":200,"result":[{"id":7},{"id":"x"}]} and the rule type(Integer.class, "result", "0", "id"). At present the first step asks for an object at "result", gets null because it is an array, and the check is false although the value is a perfectly good integer. With the new walk, "result" gives the array, "0" gives its first element, that element is the parent, and the value 7 is an Integer, so the check is true. The same rule with "1" in place of "0" reaches the string "x" and is false for the right reason.

For all entries I add each(JSONLint element, String... parent). It takes another JSONLint whose paths start at the element, so the existing vocabulary of rules is reused and lists inside lists of objects work by nesting. On the same input, each(new JSONLint().type(Integer.class, "id"), "result") accepts the first entry and refuses the second, so the whole check is false. A wildcard key inside the path would be the other option, but it would turn one rule into a check of many values, and every present rule would have to define what that means. It would also take a name that a real object member may use.

The new rule has to be strict about what counts as an entry. If the value at the path is missing or is not an array, it fails. If an element is not an object, including a JSON null, it fails as well. That last check has to be explicit: the nested on walks only the rules it has, so a nested lint with no rules would otherwise wave a null element through. Lists of plain strings or numbers are therefore outside this rule, and a position in the path remains the way to look at one of those.

An empty array passes, since no entry breaks the rules. Some endpoints probably return an empty list legitimately, and refusing it here would leave no way to allow it. A caller who wants at least one entry adds notEmpty for the same path, and the method comment says so.

One trap lies in the last level. If findParent returned any array as a parent, a path such as "result", "id" over an array would no longer fail for lack of a parent. It would reach the rule with a null value instead. Most rules refuse null, but SameRule with an expected null probably counts an absent value as a match, and that check would flip from false to true. So findParent accepts an array only when the last key is a position, and a name applied to an array keeps failing where it fails today. A position beyond the end is different: it is a well-formed path to an absent value, and it is treated like a missing key in an object.

Converting the key is done with Integer.parseInt, and a NumberFormatException gives -1. A null key takes the same route, because parseInt throws that exception for null too. JSONArray.opt returns null for an index outside the array, negative ones included, so intermediate steps need no bounds check of their own. A numeric string too large for an int also ends as -1 and is simply not found.

When an element fails, the message from on prints the whole container and the path of the outer rule, which is little help with a long list. The new rule therefore reports the position and the element itself before returning false. The format arguments follow the form used beside the present message. Existing message texts stay as they are, and the comments that speak only of objects, on findParent and on exist, need to mention arrays.

Tests should pin down the object-only behaviour first: a nested path that resolves, one with a missing level, one with a string in the middle, and an explicit null under exist. Then come the array cases: a valid position, a position past the end, a name applied to an array with same(null, ...) staying false, and an object member named "0". For the element rule I would cover all entries good, one bad entry, a null entry with an empty nested lint, an empty array, and a value that is not an array.

@@ -13,30 +13,61 @@
 
 /**
  * It's a JSON checker. It checks a JSONObject against a list of rules.
+ * <p>
+ * Every rule finds its value by a key path. A key is a name where the level it is looked up in is
+ * an object, and a zero-based position, such as "0", where that level is an array.
  */
 public class JSONLint {
     private final List<Rule> rules = new ArrayList<>();
 
     /**
-     * Walks every key except the last and returns the object that should hold the last key.
-     * Returns null if the path is empty or a level is missing or not an object.
-     */
-    private JSONObject findParent(JSONObject source, String... keys) {
+     * Walks every key except the last and returns the object or array that should hold the last
+     * key. Returns null if the path is empty, if a level is missing or is neither an object nor an
+     * array, or if the last key is not a position although its level is an array.
+     */
+    private Object findParent(JSONObject source, String... keys) {
         if (keys == null || keys.length <= 0) {
             return null;
         }
+        Object parent = source;
         for (int i = 0; i < keys.length - 1; i++) {
-            if (source == null) {
-                return null;
-            }
-            source = source.optJSONObject(keys[i]);
-        }
-        return source;
+            parent = childOf(parent, keys[i]);
+        }
+        // An array holds positions only, a name can never be found in it.
+        boolean canHold = parent instanceof JSONObject
+                || parent instanceof JSONArray && toPosition(keys[keys.length - 1]) >= 0;
+        return canHold ? parent : null;
+    }
+
+    /**
+     * Looks up one key of a path, by name in an object and by position in an array. Returns null
+     * if there is no such value or the parent is neither of them.
+     */
+    private Object childOf(Object parent, String key) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(key);
+        }
+        if (parent instanceof JSONArray) {
+            // opt returns null for any position outside the array, -1 included.
+            return ((JSONArray) parent).opt(toPosition(key));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array position that the key stands for, or -1 if the key is not a number.
+     */
+    private int toPosition(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * To add a check rule, checker will check that the value at the key path exists. The last key
-     * is looked up in the object nested at the preceding keys.
+     * is looked up in the object or array nested at the preceding keys.
      *
      * @param parent The key path. At least one key.
      * @return A JSONLint instance.
@@ -80,6 +111,21 @@
      */
     public JSONLint same(Object value, String... parent) {
         rules.add(new SameRule(value, parent));
+        return this;
+    }
+
+    /**
+     * To add a check rule, checker will check that the value at the key path is an array, and that
+     * every element of it is an object passing all the rules of the given lint. The key paths of
+     * those rules start at the element. An empty array passes; add a notEmpty rule for the same
+     * key path to refuse it.
+     *
+     * @param element The lint that every element is checked with.
+     * @param parent  The key path. At least one key.
+     * @return A JSONLint instance.
+     */
+    public JSONLint each(JSONLint element, String... parent) {
+        rules.add(new EachRule(element, parent));
         return this;
     }
 
@@ -94,9 +140,9 @@
             for (Rule r : rules) {
                 // A missing parent fails the whole check just as a failed rule does. Rules run in
                 // insertion order and stop at the first failure.
-                JSONObject effectedJSON = findParent(src, r.keys);
+                Object effectedJSON = findParent(src, r.keys);
                 if (effectedJSON != null) {
-                    if (!r.check(effectedJSON)) {
+                    if (!r.check(childOf(effectedJSON, r.key()))) {
                         NetworkContext.networkLog
                                 .e("Check ''{0}'' not passed, at \"{1}\"", effectedJSON, Arrays.toString(r.keys));
                         return false;
@@ -123,7 +169,10 @@
             return keys[keys.length - 1];
         }
 
-        abstract boolean check(JSONObject src);
+        /**
+         * Checks the value found at the key path, null if there is none.
+         */
+        abstract boolean check(Object value);
     }
 
     private static class ExistRule extends Rule {
@@ -132,10 +181,10 @@
         }
 
         @Override
-        public boolean check(JSONObject src) {
-            // opt returns JSONObject.NULL, not null, for an explicit JSON null, so such a key
-            // counts as existing.
-            return src.opt(key()) != null;
+        public boolean check(Object value) {
+            // An explicit JSON null arrives as JSONObject.NULL, not null, so such a key counts as
+            // existing.
+            return value != null;
         }
     }
 
@@ -148,8 +197,7 @@
         }
 
         @Override
-        public boolean check(JSONObject src) {
-            Object mayBe = src.opt(key());
+        public boolean check(Object mayBe) {
             // isInstance(null) is false, so a missing key fails any type rule.
             return type.isInstance(mayBe);
         }
@@ -161,8 +209,7 @@
         }
 
         @Override
-        public boolean check(JSONObject src) {
-            Object mayBe = src.opt(key());
+        public boolean check(Object mayBe) {
             if (mayBe == null) {
                 return false;
             }
@@ -180,6 +227,35 @@
         }
     }
 
+    private static class EachRule extends Rule {
+        private final JSONLint element;
+
+        EachRule(JSONLint element, String[] keys) {
+            super(keys);
+            this.element = element;
+        }
+
+        @Override
+        public boolean check(Object mayBe) {
+            if (!(mayBe instanceof JSONArray)) {
+                return false;
+            }
+
+            JSONArray array = (JSONArray) mayBe;
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an element that is not an object. A lint without
+                // rules would let that null pass, so it is refused here.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !element.on(item)) {
+                    NetworkContext.networkLog
+                            .e("Check element {0} not passed: {1}", i, array.opt(i));
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static class SameRule extends Rule {
         final Object expected;
 
@@ -189,8 +265,7 @@
         }
 
         @Override
-        boolean check(JSONObject src) {
-            Object given = src.opt(key());
+        boolean check(Object given) {
             if (given instanceof String) {
                 // A string value is compared with the expected value's string form; "1" matches
                 // expected 1.
